Every adapter built on the shared icon-loading base shows the same loading icon while app icons are fetched. That single bitmap is decoded once and shared by all instances, so a screen that wants a different placeholder has no way to get one. Adapters should be able to pick their own placeholder drawable, either when they are created or later, and go back to the shared default when they ask for none. A resource that cannot be decoded should not leave rows blank. Adapters that choose nothing must look and behave exactly as they do today.

Right now `loadIcon` asks `cancelPotentialWork` whether the view already holds work for the same position. If it does not, it creates an `IconLoadTask`, calls `loadLoadingBitmap()` and wraps the static `loadingBitmap` in an `AsyncDrawable` that carries the task. `loadLoadingBitmap()` always decodes `R.drawable.img_loading_icon`, and because the field is static, every adapter in the process gets that same bitmap as its placeholder. Nothing along this path lets an adapter influence it. The only options are to replace the resource for everyone or to sidestep `loadIcon` entirely, and sidestepping would lose the cancellation that `cancelPotentialWork` and `getIconTask` depend on.

The simplest way to give each adapter its own placeholder is per-instance state: a resource id and the bitmap decoded from it. A private helper, `currentPlaceholder()`, returns the adapter's bitmap when one is set. Otherwise it runs the existing lazy `loadLoadingBitmap()` and returns the shared static bitmap. `loadIcon` then builds its `AsyncDrawable` from that helper instead of from `loadingBitmap` directly. That is the only change in the loading path. The cancellation logic and the fact that the drawable is the only link from view to task both stay as they are.

I considered making `loadLoadingBitmap()` overridable so subclasses could decode something else, since the code seems to suggest it. That does not work here. Two subclasses already declare their own public `loadLoadingBitmap`, and one of them returns boolean. The base method only coexists with them because it is private. Making it protected would clash with those declarations, so it stays private and untouched. Replacing the static bitmap from one adapter would also be wrong, because it would change the placeholder for every other adapter too.

The public entry points are a setter, `setPlaceholderResource(int)`, and a matching getter. There is also a second constructor that takes the resource id, for the common case of choosing it up front. The existing one-argument constructor stays exactly as it is, so `super(context)` calls in the subclasses keep compiling. The new constructor delegates to it and then calls the setter. That means the shared default is still decoded as before, which is harmless.

The setter keeps one invariant: a non-zero `placeholderResId` always has a non-null `placeholderBitmap` next to it. Passing 0 clears both. For a non-zero id, the setter decodes with `BitmapFactory.decodeResource`, the same call and `Resources` the class already uses. That call returns null when the resource is not a decodable bitmap, for example a vector or shape drawable. In that case the adapter falls back to the default instead of handing `AsyncDrawable` a null bitmap. A quiet fallback seems better than an exception thrown from what is a cosmetic option. Because of the invariant, calling the setter again with the id already in use can return early without decoding twice.

As an example, take an adapter built with the old constructor that loads position 3. Today the view gets an `AsyncDrawable` around the `img_loading_icon` bitmap. After the change, `placeholderBitmap` is null, so `currentPlaceholder()` calls `loadLoadingBitmap()` and returns the same static bitmap. The view looks identical. Now take an adapter that calls `setPlaceholderResource` with a valid bitmap resource and then loads position 7. The `AsyncDrawable` now wraps that adapter's own decoded bitmap, `getPlaceholderResource()` returns that id, and other adapters still see the default. Calling `setPlaceholderResource(0)` afterwards makes the next load fall back to the shared bitmap, and the getter returns 0.

Changing the placeholder does not touch views that are already showing one. Their `AsyncDrawable` keeps its bitmap until the task replaces it, and only loads started afterwards pick up the new bitmap. I'll state that in the setter's doc so nobody expects already-visible rows to change. Threading stays as it is now: `loadIcon` and the setter are meant to run on the UI thread, and the background task never reads these fields. The decoded bitmap belongs to the adapter and is not recycled explicitly, the same as the static one.

Two comments need updating. The header comment describes the placeholder only as an `AsyncDrawable`, and should say where its bitmap comes from. The doc on `loadingBitmap` says the bitmap is shared by every instance, which is now true only of the default, so it needs rewording.

A test should check four things. An adapter with no placeholder set puts the shared default into the view. After setting a valid resource, the view gets a different bitmap and the getter reports that id. Setting 0 restores the default. A resource that decodes to null leaves the getter at 0 and still produces a non-null placeholder. It should also confirm that `cancelPotentialWork` still returns false for a repeated position after a custom placeholder is set, since the task lookup still reads the view's `AsyncDrawable`.

@@ -2,8 +2,9 @@
  * Lazily loads activity icons into list-row ImageViews on background tasks. loadIcon first asks
  * cancelPotentialWork whether the view already holds work for the same position. If it does not,
  * loadIcon puts a placeholder AsyncDrawable carrying the new IconLoadTask into the view and starts
- * the task. The drawable in the view is the only link from a view to its task, and getIconTask
- * reads it back.
+ * the task. The placeholder bitmap is the shared loading icon unless the adapter was given its own
+ * placeholder resource. The drawable in the view is the only link from a view to its task, and
+ * getIconTask reads it back.
  */
 package com.peldatia.android.linedeco.ui.deco;
 
@@ -21,17 +22,54 @@
 abstract public class AppIconAdapter extends BaseAdapter {
 
     /**
-     * Placeholder shared by every instance; it is decoded on first need and reused while non-null.
+     * Default placeholder shared by every instance; it is decoded on first need and reused while
+     * non-null. An adapter that sets its own placeholder resource uses that bitmap instead.
      */
     private static Bitmap loadingBitmap;
 
     public Context context;
     protected PackageManager packageManager;
 
+    /** Resource id of this adapter's own placeholder, or 0 to use the shared default. */
+    private int placeholderResId;
+    /** Bitmap decoded from placeholderResId; null while the shared default is in use. */
+    private Bitmap placeholderBitmap;
+
     public AppIconAdapter(Context context) {
         this.packageManager = context.getPackageManager();
         this.context = context;
         loadLoadingBitmap();
+    }
+
+    public AppIconAdapter(Context context, int placeholderResId) {
+        this(context);
+        setPlaceholderResource(placeholderResId);
+    }
+
+    /**
+     * Uses the given drawable resource as this adapter's loading placeholder instead of the shared
+     * default. Passing 0, or a resource that does not decode to a bitmap, restores the default.
+     * Views that already show a placeholder keep it; only loads started afterwards use the new one.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        Bitmap decoded = null;
+        if (resId != 0) {
+            decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        if (decoded == null) {
+            placeholderResId = 0;
+            placeholderBitmap = null;
+        } else {
+            placeholderResId = resId;
+            placeholderBitmap = decoded;
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     private void loadLoadingBitmap() {
@@ -44,11 +82,18 @@
         }
     }
 
+    private Bitmap currentPlaceholder() {
+        if (placeholderBitmap != null) {
+            return placeholderBitmap;
+        }
+        loadLoadingBitmap();
+        return loadingBitmap;
+    }
+
     public void loadIcon(final ImageView imageView, int position, final ActivityInfo activityInfo) {
         if (cancelPotentialWork(position, imageView)) {
             final IconLoadTask task = new IconLoadTask(this, imageView, activityInfo, position);
-            loadLoadingBitmap();
-            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), loadingBitmap, task));
+            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), currentPlaceholder(), task));
             task.execute();
         }
     }
